Every delay method here is fixed at ten empty passes, so a caller that needs a different delay must chain several calls and can only land on multiples of ten. Callers should be able to ask for an exact number of passes in one call.

Each method in this class runs the same for loop, counting i from 0 while i is below 10 over an empty body. The bound is written inline in every method, and the class comment says each of the fifty counts i from 0 to 9 over an empty body. The only way to get a longer wait is to call several of them in a row, which gives 10, 20, 30 passes and so on. A wait of 25 passes cannot be reached exactly: two calls give 20 and three give 30. There is also no way to ask for a shorter wait than ten.

I want one more package-private instance method, waitTicksC, that takes the pass count as an int and runs the same empty loop with that count as the bound. I considered adding a constant and pointing the fixed methods at it. That would still allow only one bound for the whole class, and it would change the fifty existing methods, each of which keeps its own inline bound. A parameter keeps those fifty methods as they are and lets each caller size its own wait. The new method calls none of the others, so the class comment's claim that no method calls another stays true. That comment does need rewording, because it now has to mention the extra method and speak of a call's passes rather than its ten passes.

For edge cases, a count of zero or below fails the first i < passes check, so the body never runs and the method returns at once without throwing. At Integer.MAX_VALUE the last pass runs at i = MAX_VALUE - 1. After that i becomes MAX_VALUE and the check fails, so i never wraps. A test should check that passing 10 ends the same way as waitTickC50, and that 0 and a negative count return normally.

Some examples. Today a 25-pass wait is impossible; with the new method, waitTicksC(25) runs exactly 25 passes and 26 comparisons. waitTicksC(10) matches the trace documented on waitTickC50: ten empty passes and eleven comparisons. waitTicksC(-3) makes one comparison and no passes.

@@ -1,9 +1,10 @@
 /*
  * Fifty methods, each running a for loop that counts i from 0 to 9 over an empty body and then
- * returns without a value. The class has no fields and no method calls another, so a call only
- * consumes the time of its ten passes, and the outcome is the same whichever order or thread the
- * calls come from. The methods are package-private instance methods, reached through an object
- * made with the implicit constructor.
+ * returns without a value, plus one that runs the same loop for a pass count its caller gives.
+ * The class has no fields and no method calls another, so a call only consumes the time of its
+ * passes, and the outcome is the same whichever order or thread the calls come from. The methods
+ * are package-private instance methods, reached through an object made with the implicit
+ * constructor.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
@@ -278,4 +279,14 @@
         for (int i = 0; i < 10; i ++) {
         }
     }
+
+    /**
+     * Runs the same empty loop as the fixed methods, but for the given number of passes, so a
+     * caller can size the delay in one call instead of chaining fixed ones. A count of zero or
+     * below runs no passes and returns at once.
+     */
+    void waitTicksC(int passes) {
+        for (int i = 0; i < passes; i ++) {
+        }
+    }
 }
